The sign-up confirmation screen forgets its resend wait whenever it is recreated. If the device is rotated or the app is restored after being in the background, the 60-second timer starts over from the top. A user who has already waited most of a minute is sent back to 59 seconds, and a user whose wait had already finished finds the resend link disabled again. The screen should resume the wait where it stood, counting time that passed while it was gone, and leave the link enabled if the wait had already ended.

Right now the countdown lives only in `countdownSeconds` and in the messages queued on `handler`. `initData` ignores its `Bundle arg0` and always ends with `handler.sendEmptyMessage(0x03)`. The first tick decrements 60 to 59, shows "59" plus the seconds string, and disables `resendLayout`. `onDestroy` clears the pending ticks with `removeCallbacksAndMessages(null)`. When the activity is destroyed for a configuration change, the new instance starts with `countdownSeconds = 60` and repeats the same opening. Nothing the old screen knew about the wait survives.

Two cases suffer. Take a user who is 42 seconds into the remaining wait when they rotate. The new screen shows 59 again, so the wait grows by 17 seconds. Take a user whose countdown has ended and who rotates. The `else` branch had set `countdownSeconds` back to 60, hidden `resendTimeText` and enabled the link, yet the recreated screen locks the link for a fresh minute. In both cases the state the user sees is the only state there is, and recreation throws it away.

The fix is to save the wait in `onSaveInstanceState` and restore it in `initData`. `arg0` is probably the saved instance state passed through from `BaseActivity`. I will not rely on that too much, though. If it turned out to carry something else, such as intent extras, a blind `getLong` would return 0 on a fresh launch and unlock the link at once. So I restore only when the bundle actually contains my key, which only `onSaveInstanceState` writes. I will still check that the base class hands the saved state through.

There is a simpler option: store `countdownSeconds` as a plain relative number and resume from it. But a recreate after process death can come minutes later, and a relative count would then be wrong by all the time in between. I would rather store a deadline on `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background and does not jump when the wall clock is changed. This needs one new import of `SystemClock` from `android.os`.

The value of `countdownSeconds` alone does not tell me whether a wait is running. The count sits at 60 both when it is idle and right after a resend succeeds. I add a private `countdownRunning` flag, set to true in the positive branch of the `0x03` tick and false in the `else` branch. Case 0 always goes through a tick, so it does not need its own assignment. On save I write `elapsedRealtime() + countdownSeconds * 1000L` when the flag is set, and `0` otherwise. The long multiplication avoids any int concern, and 0 is never a real future deadline.

On restore I take the milliseconds left, round up to whole seconds with `(left + 999) / 1000`, and clamp the result to the range 0 to 60. Clamping from above guards against a saved deadline that looks absurdly far away. Clamping from below covers deadlines that have already passed, including the saved 0. The tick handler decrements before it displays, so I set `countdownSeconds` to the remaining time plus one and keep the single `handler.sendEmptyMessage(0x03)` that both paths share. A remaining time of 0 becomes 1, and the first tick drops it to 0. The existing `else` branch then resets the count to 60, hides the timer and enables the link. This reuses the screen's own end-of-wait behaviour instead of duplicating it in `initData`.

Here are the values. Suppose the screen is saved with `countdownSeconds` at 42 and a running wait, when `elapsedRealtime` reads 100000. The stored deadline is 142000. If the screen comes back at 100500, left is 41500, rounding gives 42, `countdownSeconds` becomes 43, and the first tick shows 42, where today it shows 59. If it comes back at 400000, left is negative, the remaining time clamps to 0, and the link is enabled immediately. A screen saved after its wait had finished stores 0. Any restore of it therefore also ends with the link enabled, where today it would be locked for another minute.

A fresh launch with no saved state behaves exactly as before. Nothing is restored, `countdownSeconds` is 60, and the first tick shows 59. Case 0 after a successful resend is untouched. The comment above `countdownSeconds` says the count is reset to 60 only on success or at the end of the wait. After this change it can also be set from saved state, so I will amend that sentence. The comment in `initData` about the previous screen having just sent the mail also needs to cover the recreated case.

One gap stays open, and I leave it alone on purpose. A resend request that is still in flight when the screen is recreated reports to the old screen's handler, so the new screen will not know that a fresh wait began. That is a separate problem about the callback's lifetime, not about remembering the countdown. The saved deadline still reflects whatever wait was visible at save time.

A test should recreate the activity partway through the countdown and check three things: `resend_time` still shows a value close to the earlier one instead of 59, the value keeps counting down, and `re_send_mail` stays disabled. A second case should let the countdown finish, recreate the screen, and assert that the link is enabled and the timer hidden. A third should confirm that a plain launch still starts at 59.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private String password;
 	private RelativeLayout resendLayout;// 重发按钮布局
 	private TextView resendTimeText;// 重发时间
+	/**
+	 * Saved-state key for the end of the resend wait, on the elapsed-time clock. 0 means no wait
+	 * was running when the screen was saved.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
 
 	@Override
 	public String showTitleName() {
@@ -90,7 +96,17 @@
 				email));
 		emailText.setText(msg);
 		emailText.setOnClickListener(this);
-		// The previous screen has just sent the mail, so the resend wait starts straight away.
+		// On a fresh screen the previous screen has just sent the mail, so the resend wait starts
+		// straight away. A recreated screen resumes the wait it had saved instead.
+		if (arg0 != null && arg0.containsKey(KEY_RESEND_DEADLINE)) {
+			long left = arg0.getLong(KEY_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			long remaining = (left + 999) / 1000;
+			remaining = Math.max(0, Math.min(remaining, 60));
+			// The tick decrements before it shows, so one is added. A remaining time of 0 lets
+			// the first tick end the countdown and re-enable the resend link.
+			countdownSeconds = (int) remaining + 1;
+		}
 		handler.sendEmptyMessage(0x03);
 	}
 
@@ -117,11 +133,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wait is stored as a deadline on the elapsed-time clock, so time spent while the
+		// screen was gone still counts when it is recreated.
+		long deadline = 0;
+		if (countdownRunning) {
+			deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		}
+		outState.putLong(KEY_RESEND_DEADLINE, deadline);
+	}
+
 	/**
 	 * Seconds left before a resend is allowed. It is reset to 60 when a resend succeeds or the
-	 * countdown ends.
+	 * countdown ends, and set from the saved deadline when the screen is recreated.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Whether the resend countdown is ticking; only then is a deadline saved.
+	 */
+	private boolean countdownRunning;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -150,12 +182,14 @@
 				// The count ticks every second while positive. Reaching 0 hides the timer and
 				// re-enables the resend link.
 				if (countdownSeconds > 0) {
+					countdownRunning = true;
 					handler.sendEmptyMessageDelayed(0x03, 1000);
 					resendTimeText.setText(countdownSeconds
 							+ getString(R.string.time_seconds));
 					resendTimeText.setVisibility(View.VISIBLE);
 					resendLayout.setEnabled(false);
 				} else {
+					countdownRunning = false;
 					countdownSeconds = 60;
 					resendTimeText.setVisibility(View.GONE);
 					resendLayout.setEnabled(true);
